The color list built by createRippleColor only tells selected, focused and everything else apart. A hovered view is tinted with the full pressed color, a selected view looks the same whether it is focused, hovered or pressed, and a view pressed while focused shows the focused color. Themes that define these colors never see them used. Ripples should follow the input's pressed, focused and hovered colors, selected or not, with pressed winning over focused and focused over hovered. Views in none of these states keep today's color. An input without a hovered color should use whatever it resolves to for hover.

createRippleColor reduces whatever list it is given to three entries: selected, focused and a catch-all. The selected entry carries the input's color for selected plus pressed, the focused entry carries the focused color, and the catch-all carries the pressed color. Anything else the input knows is dropped at this point, and nothing downstream of the returned list can recover it.

The most visible loss is hover. A view that is merely hovered matches neither stateSelected nor stateFocused, so it lands on StateSet.NOTHING and gets the pressed color. Hover tints are usually meant to be fainter than press tints, so pointing at a control with a mouse probably looks like holding it down. The selected side is coarser still: stateSelected matches every selected view, so focus and hover make no difference there at all.

The second problem is order. ColorStateList takes the first entry that matches, and stateFocused sits ahead of the catch-all that holds the pressed color. A view that is focused and pressed at once matches stateFocused first, so the press is drawn in the focused color. Anyone who moves to a button with a keyboard and then activates it runs into that combination.

Take an input with pressed at alpha 30, focused at 60, hovered at 20 and a default of 10, none of them mentioning selection. Today a hovered view draws from the 30 entry and a focused and pressed view draws from the 60 entry. With the new list the hovered view draws from 20 and the focused and pressed view from 30. A selected, hovered view goes from 30 to 20 as well, because looking up selected plus hovered in that input finds its hovered entry. In each case getAlphaColorForState still adjusts the alpha of the chosen color, and I leave that step alone.

The fix is to give the list an entry for each combination that matters: pressed, focused, hovered and resting, once for selected views and once for the others. That makes eight. The selected group has to come first, since an unselected entry such as statePressed also matches a selected, pressed view and would hide the selected color. Inside each group pressed precedes focused, focused precedes hovered, and the resting entry closes the group because it matches everything the group covers.

A smaller step would be to slot hover in just before the catch-all and stop there. That gives unselected views their hover color but leaves the press hidden behind focus and the selected side flat, so the same method would need reworking again soon. Returning the input list with only its alpha adjusted is not an option either, because the resting entries deliberately use the pressed color instead of the input's own default, and I want to keep that.

The resting entries therefore stay as they are in effect. A selected view with no interaction still gets the selected plus pressed color, and a view in no listed state still gets the pressed color. This probably matters for the end of a touch ripple, when the pressed state has already gone but the ripple is still fading. With a mouse the view is normally still hovered after release, so the fading ripple may take the hovered color. Focused views already behave that way, so I accept it for hover too.

Some inputs say nothing about hover. For those, looking up stateHovered yields whatever the input matches for a hovered view, normally its default color, where the pressed color is used today. That is the same treatment focus already receives, and it respects the input better than borrowing from another state. A list with a single color is unaffected, since every lookup returns that color and all eight entries agree. A view that is focused and hovered but not selected or pressed keeps the focused color it gets now.

An input entry that also requires state_enabled will not match these lookups, because the sets I pass contain only the selection and interaction attributes. The pressed and focused lookups have that limit today and the new ones share it. I do not widen them here, since that could change the resting colors too. A null input is still only handed on to getAlphaColorForState, so the method itself gains no new place where null could be dereferenced.

On naming, stateFocusedPressed actually holds selected plus pressed. Once there is a set that really is selected plus focused beside it, the name becomes easy to misread. It is public, so renaming it could break code elsewhere; a short comment saying what it contains is enough. The new sets are called stateHovered, stateSelectedFocused and stateSelectedHovered, in line with their neighbours. The method's Javadoc also needs to describe the precedence, as its current sentence about the closest matching state says nothing of it.

A test should build an input with a distinct color for every combination and query the result with full view state sets, including state_enabled. It should pin focused plus pressed to the pressed color, focused plus hovered to the focused color, and the three selected combinations to their own colors. It should also check that the two resting cases still give the pressed colors, and that a single-color input gives one answer for every state. Those checks guard the ordering, which is the part a later rearrangement could quietly break.

@@ -11,11 +11,19 @@
 public final class RippleUtils {
     public static final int[] statePressed = new int[] {android.R.attr.state_pressed};
     public static final int[] stateFocused = new int[] {android.R.attr.state_focused};
+    public static final int[] stateHovered = new int[] {android.R.attr.state_hovered};
 
+    // Despite its name, this set holds selected plus pressed.
     public static final int[] stateFocusedPressed =
             new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
 
     public static final int[] stateSelected = new int[] {android.R.attr.state_selected};
+
+    public static final int[] stateSelectedFocused =
+            new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+
+    public static final int[] stateSelectedHovered =
+            new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
 
     public static final int[] stateEnabledPressed =
             new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
@@ -24,24 +32,49 @@
 
 
     /**
-     * Fills in an alpha component for the closest state matching the input state.
+     * Builds the color list for a ripple from the input's pressed, focused and hovered colors, for
+     * selected and unselected views alike. Each color goes through
+     * {@link #getAlphaColorForState(ColorStateList, int[])}.
+     *
+     * <p>Pressed wins over focused, and focused wins over hovered. A view in none of these states
+     * gets the pressed color, or the selected plus pressed color if it is selected.
+     *
+     * @param color The color list to read the state colors from.
+     * @return The color list to use for the ripple.
      */
     public static ColorStateList createRippleColor(ColorStateList color) {
         // states and colors pair up by index. ColorStateList uses the first matching entry, so
-        // StateSet.NOTHING must stay last as the fallback.
-        final int[][] states = new int[3][];
-        final int[] colors = new int[3];
+        // StateSet.NOTHING must stay last as the fallback. For the same reason the selected entries
+        // come before the unselected ones, and each group runs from pressed over focused and
+        // hovered to its resting entry.
+        final int[][] states = new int[8][];
+        final int[] colors = new int[8];
 
-        states[0] = stateSelected;
-        // The selected slot takes whatever color the input uses for selected plus pressed.
-        colors[0] = getAlphaColorForState(color, stateFocusedPressed);
+        states[0] = stateFocusedPressed;
+        colors[0] = getAlphaColorForState(color, states[0]);
 
-        states[1] = stateFocused;
-        colors[1] = getAlphaColorForState( /* base */ color, states[1]);
+        states[1] = stateSelectedFocused;
+        colors[1] = getAlphaColorForState(color, states[1]);
 
-        states[2] = StateSet.NOTHING;
+        states[2] = stateSelectedHovered;
+        colors[2] = getAlphaColorForState(color, states[2]);
+
+        states[3] = stateSelected;
+        // The resting selected slot takes whatever color the input uses for selected plus pressed.
+        colors[3] = colors[0];
+
+        states[4] = statePressed;
+        colors[4] = getAlphaColorForState(color, states[4]);
+
+        states[5] = stateFocused;
+        colors[5] = getAlphaColorForState(color, states[5]);
+
+        states[6] = stateHovered;
+        colors[6] = getAlphaColorForState(color, states[6]);
+
+        states[7] = StateSet.NOTHING;
         // The default slot takes the input's pressed color.
-        colors[2] = getAlphaColorForState( /* base */ color, statePressed);
+        colors[7] = colors[4];
 
         return new ColorStateList(states, colors);
     }
